The test that checks how the client ends an SMTP session after a rejection scripts only a rejection at the greeting. The later steps also have to be covered: a refused sender, a refused recipient, a refused DATA command, and a message refused after its final dot. In each case the send should fail with exactly the server's reply, must not go on to the following steps, must still say QUIT and must then close the connection. Separately, the dot-stuffing of body lines should be checked as it appears on the wire, not only after the test server has undone it.

The only test that talks to the client through a raw socket is closesTheConnectionAfterARejectedStep. It opens a ServerSocket on port 0 and runs send on another thread inside a FutureTask. It writes "554 No service" as the greeting, expects "QUIT", answers "221 Bye" and expects end of stream. Finally it checks that the cause of the ExecutionException carries the reply without its CRLF. That covers one step of the dialogue. The GreenMail test rejectedStepThrowsTheServerReply reaches a later step through an empty sender, but GreenMail decides which step fails. It also cannot show what the client sends after the failure, or whether it says QUIT at all.

A client written as a chain of reply checks can treat the greeting and every later step differently. It is plausible that the greeting path ends the session cleanly while a refused RCPT or a refused DATA throws straight out and leaves the socket open, or that a refused DATA still pushes the body. None of the present tests would notice. So the need is a scripted server that can refuse any chosen step, and tests that, for each such step, pin the thrown reply, the absence of the steps that should not follow, and QUIT followed by a closed connection.

I do not want to copy the FutureTask and socket setup of the existing test four or five times. I write one helper, converse, that takes the body, the command to refuse and the refusing reply. It greets with "220 Ready". It answers every command with "250 OK", DATA with "354 Go ahead" and QUIT with "221 Bye". In data mode it collects lines until the lone "." and then answers "250 Accepted". The command whose upper-cased line starts with the given prefix gets the rejection instead. The prefix "." means the reply to the end of the data. The helper records every line the client sends, including the DATA lines exactly as they arrive. It keeps reading until the client closes, so a missing close shows up as the 10-second read timeout rather than a hang. After the socket is done it calls get() on the task and keeps the cause of any ExecutionException in a field, failure. JUnit 5 creates a new instance for each test, so the field cannot leak between tests.

A generic responder like this avoids guessing the client's exact command text. I do not know whether it says HELO or EHLO, or how it formats MAIL FROM. A fixed script of expected lines would tie the tests to details the task does not care about. A single "250 OK" satisfies either greeting command. The reject check comes before the DATA branch, so refusing DATA never switches the server into data mode. The data-mode branch comes first of all, so body text that happens to begin with "MAIL" or "RCPT" is never mistaken for a command.

A second helper, assertRejected, holds the checks that every rejection case shares. It sends "Hi" through converse, requires failure to be a MailException whose message equals the refusing reply exactly, and requires "QUIT" as the last line. The end of the loop in converse already shows that the client closed. Each test then adds only what is specific to its step.

With MAIL refused by "553 Sender refused", no line may start with RCPT. With RCPT refused by "550 No such user", no DATA line may appear, which matches the GreenMail test's claim that nothing is delivered. With DATA refused by "554 Transaction failed", the body line "Hi" must never arrive. With the final dot answered by "552 Too much mail data", "Hi" must have arrived, and the send must still fail with that reply and end with QUIT.

Here is one example. Today a run where the scripted server answers RCPT with "550 No such user" is simply not tested, and whatever the client does passes. Under the new tests the expected outcome is fixed: failure.getMessage() equals "550 No such user", the recorded lines hold the greeting command, MAIL and RCPT but nothing starting with DATA, and the last recorded line is "QUIT".

The dot case is the second gap. aLineOfOneDotDoesNotEndTheBody sends "Score: 4/9\r\n.\r\n.Done" and compares what GreenMail stores. That shows the body survives the round trip, but the check depends on how GreenMail un-stuffs leading dots. It says nothing direct about the bytes on the wire. Through converse with no rejection, the same body should arrive as the lines "Score: 4/9", "..", "..Done", followed later by the single terminating ".". The test finds the index of "Score: 4/9" and asserts that it is greater than 0, because headers come first. It asserts the two stuffed lines right after it, and that the first "." comes after them. It asserts that indexOf(".") equals lastIndexOf("."), so the terminator is the only lone dot. It also checks that failure is null and that the session ended with QUIT.

I deliberately do not assert that the terminator directly follows "..Done". The client may well end the body with its own CRLF before the dot. That detail belongs to the client, not to this task.

The existing closesTheConnectionAfterARejectedStep stays exactly as it is. It asserts that QUIT is the very first line after the rejected greeting, which is stricter than the last-line check in assertRejected. Rewriting it on top of the helper would loosen it. The new rejection tests reuse its address pair, "sender@example.org" and "a@example.org", through the existing send overload that takes a port, and send itself does not change.

The new code uses ArrayList, List and assertFalse, so those imports are needed. assertNull already has an overload that takes a message, and assertTrue with instanceof avoids relying on a newer assertion method. The header comment says that "the last test" replaces the server with a plain socket. That will no longer be true, so it has to describe the scripted server as used by several tests, for the wire form of the DATA lines and for the end of the session after any rejected step.

One risk remains. If the client, once a step is refused, sends RSET before QUIT, the last-line check still holds. If it does not send QUIT at all after a later rejection, the tests fail. That is the behaviour the task asks to pin, and the existing greeting test already states that a rejection must still lead to QUIT.

@@ -2,11 +2,13 @@
  * Sends result messages through TextMessage to a GreenMail SMTP server on a free local port and
  * checks what arrives: one delivery per recipient, the Date, From, Subject and To headers, an
  * unchanged body, HTML entities for characters above Latin-1, and a MailException carrying the
- * reply to a rejected step. The last test replaces the server with a plain socket to script a
- * rejection and watch how the client ends the session. The string table is loaded before each
- * test.
+ * reply to a rejected step. Further tests replace the server with a plain socket that scripts the
+ * dialogue, to watch the dot-stuffed DATA lines on the wire and how the client ends the session
+ * when the greeting, MAIL, RCPT, DATA or the final dot is rejected. The string table is loaded
+ * before each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -58,6 +62,73 @@
         // Counts the received messages of every user whose address equals the recipient, accepting
         // any message.
         return greenMail.findReceivedMessages(user -> user.getEmail().equals(strRecipient), message -> true).count();
+    }
+
+    // Set by converse to what send threw on its thread, or left null when it returned normally.
+    Throwable failure;
+
+    List<String> converse(String strBody, String strRejected, String strRejection) throws Exception {
+        // Stands in for the server on a plain socket: it greets with 220 and answers each command
+        // with 250, DATA with 354 and QUIT with 221, except that the command starting with
+        // strRejected, or the dot ending the body when strRejected is ".", gets strRejection. It
+        // returns every line the client sent, the DATA lines as they stand on the wire.
+        List<String> lines = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+            FutureTask<Object> sending = new FutureTask<>(() -> {
+                send("sender@example.org", "a@example.org", strBody, server.getLocalPort());
+                return null;
+            });
+            new Thread(sending).start();
+            try (Socket socket = server.accept()) {
+                // A read that waits 10 seconds fails instead of hanging the test.
+                socket.setSoTimeout(10000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                Writer out = new OutputStreamWriter(socket.getOutputStream());
+                out.write("220 Ready\r\n");
+                out.flush();
+                boolean bData = false;
+                String strLine;
+                // The loop ends when the client closes the connection.
+                while ((strLine = in.readLine()) != null) {
+                    lines.add(strLine);
+                    String strReply;
+                    if (bData) {
+                        if (!strLine.equals(".")) {
+                            continue;
+                        }
+                        bData = false;
+                        strReply = ".".equals(strRejected) ? strRejection : "250 Accepted";
+                    } else if (strRejected != null && strLine.toUpperCase().startsWith(strRejected)) {
+                        strReply = strRejection;
+                    } else if (strLine.toUpperCase().startsWith("DATA")) {
+                        bData = true;
+                        strReply = "354 Go ahead";
+                    } else if (strLine.toUpperCase().startsWith("QUIT")) {
+                        strReply = "221 Bye";
+                    } else {
+                        strReply = "250 OK";
+                    }
+                    out.write(strReply + "\r\n");
+                    out.flush();
+                }
+            }
+            try {
+                sending.get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            }
+        }
+        return lines;
+    }
+
+    List<String> assertRejected(String strRejected, String strRejection) throws Exception {
+        // The send must fail with exactly the rejecting reply, and the client must still end with
+        // QUIT and close the connection, which ends the loop in converse.
+        List<String> lines = converse("Hi", strRejected, strRejection);
+        assertTrue(failure instanceof MailException, String.valueOf(failure));
+        assertEquals(strRejection, failure.getMessage());
+        assertEquals("QUIT", lines.get(lines.size() - 1));
+        return lines;
     }
 
     @Test
@@ -91,6 +162,21 @@
         send("sender@example.org", "a@example.org", "Score: 4/9\r\n.\r\n.Done");
         assertEquals(1, greenMail.getReceivedMessages().length);
         assertEquals("Score: 4/9\r\n.\r\n.Done", GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]));
+    }
+
+    @Test
+    void dotStuffsTheDataLinesOnTheWire() throws Exception {
+        // Only a scripted server sees the doubled dots before they are undone; the lone dot must
+        // appear once, as the end of the data.
+        List<String> lines = converse("Score: 4/9\r\n.\r\n.Done", null, null);
+        assertNull(failure, String.valueOf(failure));
+        int iScore = lines.indexOf("Score: 4/9");
+        assertTrue(iScore > 0, lines.toString());
+        assertEquals("..", lines.get(iScore + 1));
+        assertEquals("..Done", lines.get(iScore + 2));
+        assertTrue(lines.indexOf(".") > iScore + 2, lines.toString());
+        assertEquals(lines.indexOf("."), lines.lastIndexOf("."));
+        assertEquals("QUIT", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -140,4 +226,31 @@
             assertEquals("554 No service", e.getCause().getMessage());
         }
     }
+
+    @Test
+    void closesTheConnectionAfterARejectedSender() throws Exception {
+        // A refused MAIL command leaves no recipient to name.
+        List<String> lines = assertRejected("MAIL", "553 Sender refused");
+        assertFalse(lines.stream().anyMatch(line -> line.toUpperCase().startsWith("RCPT")), lines.toString());
+    }
+
+    @Test
+    void closesTheConnectionAfterARejectedRecipient() throws Exception {
+        List<String> lines = assertRejected("RCPT", "550 No such user");
+        assertFalse(lines.stream().anyMatch(line -> line.toUpperCase().startsWith("DATA")), lines.toString());
+    }
+
+    @Test
+    void closesTheConnectionAfterARejectedData() throws Exception {
+        // A refused DATA command means the body is never sent.
+        List<String> lines = assertRejected("DATA", "554 Transaction failed");
+        assertFalse(lines.contains("Hi"), lines.toString());
+    }
+
+    @Test
+    void closesTheConnectionAfterARejectedBody() throws Exception {
+        // The reply to the final dot can still refuse a message that was sent in full.
+        List<String> lines = assertRejected(".", "552 Too much mail data");
+        assertTrue(lines.contains("Hi"), lines.toString());
+    }
 }
